A lookup of name-qualified types can be specialised by subclassing, but only for all scopes at once. The overridable search receives a bare node, so a subclass wanting a different answer for loops alone has to test the node against each loop interface itself. Subclasses should be told which family of scope is being looked up: compilation unit, type-like declaration, method, plain block, branch, loop, part of a try, or synchronized statement. They can then change some families and leave the rest alone. Existing subclasses and plain lookups must keep returning what they return today.

The lookup answers one question for many scopes: which name-qualified types lie beneath this node. Each visit overload knows exactly what it was given, because its parameter type says so, yet all of them make the same call, setNameQualifiedTypes(node). That helper takes an IXASTNode, so the knowledge of which overload ran is lost at that call.

The loss matters because the class is meant to be specialised. The search method is protected, and its comment says this is so that subclasses can change what is collected. What a subclass receives, however, is only the node, typed as IXASTNode. The opening comment admits the consequence: an override changes the result for every scope kind at once.

Suppose a subclass wants to ignore loops. Today it has to check for IXForStatement, IXEnhancedForStatement, IXWhileStatement and IXDoStatement, which repeats a distinction the visitor has already made. It is also easy to get wrong, since the enhanced for overload stands at the very end of the visitor, well away from the other three. A list copied from the neighbouring overloads misses it, and nothing complains.

The remedy I want is to keep the knowledge instead of rebuilding it. Each overload states the family its node belongs to, the private helper carries that along, and an overridable method receives both node and family. A small enum, ScopeKind, fits well: a subclass can compare against it or switch on it, and the compiler checks the names.

One alternative is a separate protected method per family. That makes eight methods whose default bodies are all the same, and a subclass treating two families alike has to override two of them. Another is to have the base class work out the family from the node with instanceof tests, but that only moves the duplicated check into this class while the overloads already hold the answer. Passing a constant is the smaller and more direct choice.

I settle on eight families. COMPILATION_UNIT and METHOD stand alone. TYPE covers type and enum declarations and anonymous classes, because all three are class bodies of some sort. BLOCK is a plain block. BRANCH takes if, else and switch, LOOP takes the four loop statements, TRY takes try, catch and finally, and SYNCHRONIZED has its own constant because it belongs with none of the others. Seventeen separate constants would only repeat the node interfaces and leave the loop question as awkward as before.

Compatibility decides how the new method relates to the old one. The existing getNameQualifiedTypes(IXASTNode) keeps its signature and its search. The new overload takes the node and a ScopeKind, and its default simply calls the old one. A subclass that overrides only the old method is therefore still consulted for every scope. JavaClientCreator builds the lookup with a single choice argument, and as the constructor does not need to change, that line goes on compiling and gets the plain behaviour.

Take an enhanced for statement holding two name-qualified types, visited on the plain class. At present the helper calls getNameQualifiedTypes(node) and the list comes from that search. Afterwards the helper calls getNameQualifiedTypes(node, ScopeKind.LOOP), the default ignores the kind and calls getNameQualifiedTypes(node), and the same list comes back. Now take a subclass that returns an empty list when the kind is LOOP and defers to super otherwise. It gives an empty list for that loop, while an if statement arrives as BRANCH and still gets the ordinary search. Today the same subclass has nothing but the node to go by.

A null node needs no new handling. The helper starts with a fresh empty list and runs the search only when xNode is not null, and I leave that check where it is. The new overload is therefore never reached from the visitor with a null node, and its comment can promise as much. A subclass can use the node without a guard of its own, just as an override of the older method can.

One point is easy to misread, so I want it written down: the kind describes the node being visited, not its surroundings. A block that happens to be a method's body is reported as BLOCK when the block itself is visited, and as METHOD only when the declaration is visited. Deriving something finer would mean looking at the node's parent, which is a different feature and would blur a simple rule.

The related trap is nesting. The search goes beneath the node it is given, so a lookup on a compilation unit takes in types that sit inside loops further down. A subclass that empties LOOP does not remove those types from the COMPILATION_UNIT answer, because no separate loop visit feeds into it. I do not try to filter nested scopes here, since that would change what the lookup means. The enum's comment should say it plainly, so that nobody expects otherwise.

For visibility, protected suits the enum as well as the method. Only subclasses receive a kind, and code that merely constructs a lookup has no use for one. The anonymous visitor sits inside the class, so it can name the constants directly. Nothing new has to be imported, because an enum is part of the language and the list type is already in use.

Several comments need to follow. The opening one must stop saying that an override always affects every scope, and should explain which of the two versions does what. The note ahead of the overloads has to say that supporting another scope also means choosing a kind for it. The remark about else and finally parts should add that they share a kind with the statements that hold them, although they are still searched on their own. The comment on the older search method should state that it applies to all kinds.

Tests should pin the mapping first: a subclass that records the kind, fed one node per overload, with particular attention to the enhanced for and the enum declaration, as these stand apart from their relatives in the visitor. A second test overrides only the older method and checks that it is still consulted for each family. A third empties LOOP alone and checks that a loop gives nothing, a branch is unaffected, and a compilation unit containing that loop still reports its types. A null node should yield an empty list without the new overload being called.

@@ -1,9 +1,11 @@
 /*
  * Gathers the name-qualified type nodes found beneath a scope node and stores that list as the
- * lookup's value. Every visitor overload routes through setNameQualifiedTypes, which calls the
- * outer getNameQualifiedTypes and passes the result to setValue. Because the visitor is an inner
- * class calling the outer method, a subclass that overrides getNameQualifiedTypes changes the
- * result for every scope kind at once. Record declarations, lambdas and other node kinds without
+ * lookup's value. Every visitor overload names the kind of scope it was given and routes through
+ * setNameQualifiedTypes, which calls the outer getNameQualifiedTypes with the node and that kind
+ * and passes the result to setValue. Because the visitor is an inner class calling the outer
+ * method, a subclass can change the result. Overriding the version that takes only the node
+ * changes every scope kind at once. Overriding the version that also takes the kind can change
+ * some kinds and leave the rest alone. Record declarations, lambdas and other node kinds without
  * an overload here are not handled by this visitor.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
@@ -35,9 +37,45 @@
 
 /**
  * Collects the name-qualified types found under a compilation unit, a type or method declaration,
- * an anonymous class, or a block or statement scope.
+ * an anonymous class, or a block or statement scope. Subclasses are told which kind of scope is
+ * being looked up and can collect differently for each kind.
  */
 public class AnnotableTypeLookup extends JavaLookup {
+
+    /**
+     * The families of scope that the visitor tells apart. Node kinds that play a similar part in
+     * the source share one constant, so a subclass need not test for each node interface.
+     *
+     * The kind describes the visited node itself and not its surroundings. A block that is the
+     * body of a method is a BLOCK when the block is visited. The search also reaches into nested
+     * scopes, so changing the result for LOOP does not change what a COMPILATION_UNIT that
+     * contains the loop gives.
+     */
+    protected enum ScopeKind {
+        /** A whole compilation unit. */
+        COMPILATION_UNIT,
+
+        /** A type declaration, an enum declaration or an anonymous class. */
+        TYPE,
+
+        /** A method declaration. */
+        METHOD,
+
+        /** A plain block. */
+        BLOCK,
+
+        /** An if statement, its else part or a switch statement. */
+        BRANCH,
+
+        /** A for, enhanced for, while or do statement. */
+        LOOP,
+
+        /** A try statement, a catch clause or a finally block. */
+        TRY,
+
+        /** A synchronized statement. */
+        SYNCHRONIZED
+    }
 
     /**
      * The menu string is passed unchanged to JavaLookup, and this class keeps no copy of it.
@@ -61,130 +99,146 @@
      */
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
         // A null node still stores an empty list, so a value is set on every call.
-        private void setNameQualifiedTypes(IXASTNode xNode) {
+        // The kind comes from the visit method that was called and is not worked out from the node.
+        private void setNameQualifiedTypes(IXASTNode xNode, ScopeKind kind) {
             // This is the default for a null node. A fresh list is made on each call, so no two
             // null visits store the same list object.
             List<IXNameQualifiedType> list = new ArrayList<IXNameQualifiedType>();
             if (xNode != null) {
                 // When a node is present, the empty list is replaced by whatever
                 // getNameQualifiedTypes returns.
-                list = getNameQualifiedTypes(xNode);
+                list = getNameQualifiedTypes(xNode, kind);
             }
             // Reached on both paths. For example, a block holding only int locals stores whatever
             // the search returned for it, and a null node stores the empty list built above.
             setValue(list);
         }
         
-        // Every override below delegates in the same way. Supporting another scope only needs one
-        // more overload.
+        // Every override below delegates in the same way and differs only in the kind it names.
+        // Supporting another scope needs one more overload and a kind for it, either one that
+        // already fits or a new constant.
         @Override
         public boolean visit(IXCompilationUnit node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.COMPILATION_UNIT);
             return false;
         }
 
         @Override
         public boolean visit(IXTypeDeclaration node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TYPE);
             return false;
         }
 
         @Override
         public boolean visit(IXMethodDeclaration node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.METHOD);
             return false;
         }
 
         @Override
         public boolean visit(IXAnonymousClassDeclaration node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TYPE);
             return false;
         }
 
         @Override
         public boolean visit(IXBlock node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.BLOCK);
             return false;
         }
 
         @Override
         public boolean visit(IXIfStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.BRANCH);
             return false;
         }
 
         @Override
         public boolean visit(IXForStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.LOOP);
             return false;
         }
 
         @Override
         public boolean visit(IXWhileStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.LOOP);
             return false;
         }
 
         @Override
         public boolean visit(IXDoStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.LOOP);
             return false;
         }
 
         @Override
         public boolean visit(IXTryStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TRY);
             return false;
         }
 
         @Override
         public boolean visit(IXCatchClause node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TRY);
             return false;
         }
 
         @Override
         public boolean visit(IXSwitchStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.BRANCH);
             return false;
         }
 
         // Else and finally parts have node kinds of their own, so they are listed apart from the
-        // if and try statements that hold them. Visiting one of these searches only that part.
+        // if and try statements that hold them. Visiting one of these searches only that part, but
+        // it shares the scope kind of the statement that holds it.
         @Override
         public boolean visit(IXElseStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.BRANCH);
             return false;
         }
 
         @Override
         public boolean visit(IXSynchronizedStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.SYNCHRONIZED);
             return false;
         }
 
         @Override
         public boolean visit(IXFinallyBlock node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TRY);
             return false;
         }
 
         @Override
         public boolean visit(IXEnumDeclaration node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.TYPE);
             return false;
         }
 
         @Override
         public boolean visit(IXEnhancedForStatement node) {
-            setNameQualifiedTypes(node);
+            setNameQualifiedTypes(node, ScopeKind.LOOP);
             return false;
         }
     };
 
     /**
-     * Protected so that subclasses can change what is collected. It searches beneath xNode for the
-     * single node type listed in the array.
+     * Protected so that subclasses can change what is collected for some kinds of scope only. The
+     * kind tells which family the visited node belongs to. The visitor never passes a null node.
+     *
+     * A subclass that treats one kind in its own way should pass the others on to this version.
+     * For example, it can return an empty list for ScopeKind.LOOP and call super for the rest.
+     */
+    protected List<IXNameQualifiedType> getNameQualifiedTypes(IXASTNode xNode, ScopeKind kind) {
+        // The kind makes no difference here. Going through the version without it keeps a
+        // subclass's override of that version in force for every scope.
+        return getNameQualifiedTypes(xNode);
+    }
+
+    /**
+     * Protected so that subclasses can change what is collected for all kinds of scope at once. It
+     * searches beneath xNode for the single node type listed in the array.
      */
     protected List<IXNameQualifiedType> getNameQualifiedTypes(IXASTNode xNode) {
         // The result can be taken as IXNameQualifiedType elements because NAME_QUALIFIED_TYPE is
